Tasks are saved under a type name that differs from the enum constant's name, yet there is no way back from the saved name to the task type. Code that reads saved tasks has to fall back on valueOf, which fails with a bare "No enum constant" message. Unknown, missing or mixed-up names should produce a clear error that names the valid saved types.

Each TaskType carries a `type` string, the name under which its tasks are saved, and `getType()` hands it out for writing. The enum has no counterpart for reading. The only lookup is the built-in `valueOf`, which matches on the constant name rather than the saved name. When it is given a saved name, or a name from a newer or older build, it throws an IllegalArgumentException whose text is only "No enum constant app.tasks.ui.TaskType.<value>". That tells the reader nothing about which names would have been accepted.

I want a static lookup by saved name that explains itself when it fails. It walks `values()` and returns the constant whose `type` equals the argument. A null or empty argument gets its own message, "Task type is missing; expected one of …", because it means the saved data has no type at all. That is different from having a type nobody knows. An argument that matches no saved name gets "Unknown task type '<value>'; expected one of …". The list after "expected one of" is built by a small private helper that joins every saved name with ", " using a StringJoiner. That way the list always follows the enum and never needs updating by hand.

One mistake is especially likely here. Callers already pass constant names to `valueOf`, so someone can easily pass a constant name such as `CSV_IMPORT` where a saved name is expected. The saved names probably differ from the constant names for most entries. For that case the lookup checks `name()` as well. If a constant matches, the message says so and gives the saved name to use: "Unknown task type 'X'; this is the name of the constant, the saved type is 'Y'". I do not silently accept the constant name. That would blur the stored format, and the task asks for better errors, not a more lenient reader.

I am not changing `valueOf` or any existing caller. The places that use `valueOf` with a remembered constant name keep their current behaviour. The licence method below stays exactly as it is. The new method and its private helper sit between `getAppFeature()` and that method, and the only other change is the StringJoiner import. The saved strings themselves are untouched, so nothing already on disk reads differently.

Two examples. Looking up a name that exists in no constant, say "XmlImportTask", gives today only "No enum constant app.tasks.ui.TaskType.XmlImportTask" through `valueOf`. The new lookup gives "Unknown task type 'XmlImportTask'; expected one of " followed by every saved name. Passing null gives the missing-type message instead of a NullPointerException-flavoured failure. A test should do four things. It should assert that every constant round-trips through `getType()` and back. It should assert that an unknown string produces a message containing it and the full list. It should assert that a constant name produces the hint naming that constant's saved type. Last, it should assert that null and the empty string both produce the missing-type message.

@@ -4,6 +4,8 @@
 import t3.utils.AppBranding;
 import t3.utils.AppFeature;
 import t3.utils.gui.icons.Icon;
+
+import java.util.StringJoiner;
 
 /**
  * The types of tasks, each with the name under which its tasks are saved, its description and icon, and the
@@ -60,6 +62,40 @@
     }
 
     /**
+     * Finds the task type from the name under which its tasks are saved.
+     *
+     * @param type the saved type name, as returned by {@link #getType()}
+     * @return the matching task type
+     * @throws IllegalArgumentException if the name is missing or no task type is saved under it; the message
+     *                                  names the known saved types
+     */
+    public static TaskType fromType(String type) {
+        if (type == null || type.isEmpty()) {
+            throw new IllegalArgumentException("Task type is missing; expected one of " + knownTypes());
+        }
+        for (TaskType taskType : values()) {
+            if (taskType.type.equals(type)) {
+                return taskType;
+            }
+        }
+        for (TaskType taskType : values()) {
+            if (taskType.name().equals(type)) {
+                throw new IllegalArgumentException("Unknown task type '" + type
+                        + "'; this is the name of the constant, the saved type is '" + taskType.type + "'");
+            }
+        }
+        throw new IllegalArgumentException("Unknown task type '" + type + "'; expected one of " + knownTypes());
+    }
+
+    private static String knownTypes() {
+        StringJoiner joiner = new StringJoiner(", ");
+        for (TaskType taskType : values()) {
+            joiner.add(taskType.type);
+        }
+        return joiner.toString();
+    }
+
+    /**
      * Running and scheduling need the same feature.
      *
      * @param scheduling true when the task is to be scheduled, false when it is to be run
